The list for picking a ticket's client only knows the ticket found in the activity's intent. A host that already holds a ticket cannot hand it over. One set on the fragment beforehand is overwritten, and without intent extras the screen closes. A ticket replaced while the list is open is also lost on rotation.

Let a host supply the ticket when it creates the list, keep whichever ticket the list holds through recreation, and fall back to the intent as today. If there is still no ticket when a client is tapped, tell the user before the screen closes.

The ticket enters this fragment in one place. onActivityCreated reads the "ticket" extra from the activity's intent and assigns the result to the public ticket field, whatever the field held before. So the list really belongs to an activity launched with that extra, even though the field looks like something a host may set.

The same statement decides whether the screen survives. If the intent has no extras, the chained getParcelable call throws NullPointerException, and the catch block shows "Error loading list. Please try again" and finishes host5. That is reasonable when nobody has a ticket, but wrong when the host has one and merely launched its activity without extras. I know that both TodayClientsFragment and ClientsListActivity build this fragment with its plain constructor, so that route must keep working from the intent alone.

The usual Android answer is a static factory that puts the ticket into the fragment's arguments, because the framework restores arguments when it rebuilds the fragment. I prefer that to simply telling hosts to assign the field, since a bare assignment means nothing to the framework. It also avoids a constructor with parameters, which the framework does not call on recreation. The arguments can use the same "ticket" key as the intent, so there is one name for one thing.

Arguments alone do not cover a ticket that is swapped later. The field is public, and the update command receives that very object, so the ticket in hand may well differ from the one that was launched with. I therefore also write the current ticket to the saved state. That bundle is shared with the parent class, so I give the entry its own longer key, "ticketClientList.ticket", to make a clash improbable.

The order of lookup matters. A ticket already in the field comes first, because it is the most recent one this instance knows; this also covers the view being built again on the same instance. Next comes the saved state, which is newer than anything passed at creation. Then the arguments, and last the intent. Each step runs only while the ticket is still null, so a null handed to the factory simply falls through to the intent.

Take an activity started with ticket A in its extras, where the host assigns ticket B to the field while the list is open, and then the device rotates. Under the present lines the new instance reads the intent and holds A, so the next tap updates the wrong ticket. With the lookup order above, B is saved before the rotation, the new instance finds the saved entry before it considers the intent, and the tap goes to B.

Now take a host that has ticket B in an activity whose intent has no extras. Today getExtras() returns null, the exception is caught, the toast appears and the activity finishes, even if B was assigned beforehand. With the ticket passed at creation, the arguments supply B and the intent is never consulted. If no one supplies a ticket and the extras are null, the lookup reports failure and the same toast and finish follow.

I want to replace the catch with an explicit result instead of wrapping more sources in the same try. Several bundles may now legitimately be null, and a blanket NullPointerException handler would hide which one mattered. A null intent also lands in that handler today, so the explicit version has to treat it like missing extras. Extras that exist but lack "ticket" still count as loaded with a null ticket, because today that leaves the list open, and a host might depend on browsing it.

That remaining case is where onClientClick needs attention. With a null ticket it calls finish() on the activity and says nothing, so the user picks a client and the screen vanishes as though the choice had been accepted. A short toast before the same finish() makes the outcome honest. I leave the branch that starts the update task alone: for a ticket that is present, a tap, or ClientsListActivity calling onClientClick itself, behaves as it does now.

There are two things to check. Ticket is read through getParcelable today, so it is almost certainly declared Parcelable, which putParcelable needs at compile time. And if some activity swaps its intent and expects a rebuilt list to pick up the new ticket, it will now keep the one it already holds; such a host should assign the field. Saving the ticket should not raise a new size concern, as it already travels in an intent. The opening comment says the ticket is taken from the intent, so it has to describe the new sources too.

Tests should pin the order: field over saved state, saved state over arguments, arguments over intent. They should recreate the fragment after the field is reassigned and expect the reassigned ticket. They should cover null extras with a ticket in the arguments, which stays open, and null extras with no ticket anywhere, which shows the existing message and finishes. Finally, extras without a ticket should leave the list open, and a tap there should show the new message and close the activity.

@@ -1,5 +1,7 @@
 /*
- * Reuses the client list to pick the client for a ticket taken from the activity's intent. A tap
+ * Reuses the client list to pick the client for a ticket. The host may hand the ticket over through
+ * newInstance; otherwise it is taken from the activity's intent. The ticket in hand is kept when
+ * the fragment is recreated. A tap
  * starts an UpdateTicketClientFragment task for that ticket and client, and the add action hands
  * the ticket to the receiver. isSearchEnabled returns false, which keeps the adapter's narrow row
  * layout.
@@ -21,8 +23,28 @@
 
 public class TicketClientListFragment extends ClientListFragment {
 
+  // Names the ticket in the fragment's arguments and in the extras of the activity's intent.
+  private static final String TICKET_KEY = "ticket";
+  // Names the ticket in the saved state, which is shared with the parent class.
+  private static final String SAVED_TICKET_KEY = "ticketClientList.ticket";
+
   public MainActivity2 host5;
   public Ticket ticket;
+
+  /**
+   * Creates the list for a ticket the host already holds, so that the activity's intent
+   * does not have to carry it.
+   *
+   * @param ticket The {@code Ticket} to pick a client for
+   */
+
+  public static TicketClientListFragment newInstance(Ticket ticket) {
+    Bundle arguments = new Bundle();
+    arguments.putParcelable(TICKET_KEY, ticket);
+    TicketClientListFragment fragment = new TicketClientListFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public boolean isInactiveFilterVisible() {
@@ -49,6 +71,7 @@
               .newInstance(new
                       UpdateTicketClientCommand(this.ticket, clientListItem.getId())));
     } else {
+      this.showToast("There is no ticket to update. Please try again");
       this.getActivity().finish();
     }
   }
@@ -71,11 +94,9 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // A missing extras bundle throws NullPointerException, which is caught here with a toast and
-    // finish. A missing "ticket" key just leaves ticket null, which onClientClick handles.
-    try {
-      this.ticket = this.getActivity().getIntent().getExtras().getParcelable("ticket");
-    } catch (NullPointerException e) {
+    // Without a ticket in hand and without extras to look in, the list closes with a toast.
+    // Extras that lack the ticket just leave it null, which onClientClick handles.
+    if (!this.findTicket(savedInstanceState)) {
       this.showToast("Error loading list. Please try again");
       this.host5.finish();
     }
@@ -85,6 +106,14 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     EntityKey.RequestCodes.getClientCode().intValue();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.ticket != null) {
+      outState.putParcelable(SAVED_TICKET_KEY, this.ticket);
+    }
   }
 
   @Override
@@ -99,4 +128,29 @@
     this.host5 = (MainActivity2) context;
   }
 
+  // Keeps a ticket already in hand, then tries the saved state, the arguments and the intent.
+  // Returns false only if no ticket turned up and the intent has no extras.
+  private boolean findTicket(Bundle savedInstanceState) {
+    if (this.ticket == null) {
+      this.ticket = this.readTicket(savedInstanceState, SAVED_TICKET_KEY);
+    }
+    if (this.ticket == null) {
+      this.ticket = this.readTicket(this.getArguments(), TICKET_KEY);
+    }
+    if (this.ticket != null) {
+      return true;
+    }
+    Intent intent = this.getActivity().getIntent();
+    Bundle extras = intent != null ? intent.getExtras() : null;
+    this.ticket = this.readTicket(extras, TICKET_KEY);
+    return extras != null;
+  }
+
+  private Ticket readTicket(Bundle source, String key) {
+    if (source == null) {
+      return null;
+    }
+    return source.getParcelable(key);
+  }
+
 }
